The drink tests for cups and pitchers check each step in isolation and leave real gaps. The pour sound is only checked to appear at least once, so an extra sound on a full cup would pass unnoticed. Pouring into a cup that holds a different drink is never tried. The damage-to-LEVEL rule is checked for one damage value only. Nothing shows that a pitcher set down and picked up again keeps counting its pours until it empties. The suite should pin all of this down, so that regressions in the pitcher's pour count or its sounds fail a test.

Today the pitcher coverage rests on three tests. The first pours a lemonade pitcher into an empty cup four times. It checks that the damage counts pours and that the stack turns into one empty pitcher item at the end. The second places a water pitcher with damage 1 on a stone block and checks that the block's LEVEL is 3, then that picking it up gives damage 1 back. The third checks that using a pitcher on the table passes when a cup already takes the spot. Each of these is sound, but each stops at a single value or a single path.

The sound check is the loosest of them. The first test asserts that `level.sounds` contains some entry whose sound is `MHHSounds.LIQUID_POUR`. That holds after the first pour, and it keeps holding for the rest of the test whatever else happens. If the click on the full cup also played a pour sound, or if later pours played none, the test would still pass. The comment next to the full-cup click says "a full cup takes nothing", and the damage assertion backs that up, but nothing backs it up for the sound. I want a count: exactly one pour sound after one pour, still one after the full-cup click, and four after the fourth pour. I keep the existing `anyMatch` assertion, because no check may be loosened, and add a small private helper, `pourSounds`, that filters `level.sounds` the same way and counts. The sounds list probably starts empty for every test through the base class setup, since the present test already relies on that. Counting from zero is therefore safe.

The second gap is a cup that already holds another drink. The only "full cup" case today uses the pitcher's own drink: lemonade into a cup it has just filled with lemonade. A cup placed as `CUP_ORANGE_ITEM` that meets a lemonade pitcher is the more telling case. The cup should stay `ORANGE`, the pitcher's damage should stay 0, its count should stay 1, and no pour sound should be recorded. This is a new test rather than another step in the existing one, so that a failure names the case directly.

Third, the LEVEL rule is stated in a comment as 4 minus damage, but only damage 1 is tried. A wrong mapping that happened to give 3 for damage 1 would slip through, for example one that caps at 3 or counts down from a different base. I add a test that loops damage from 0 to 3 on a fresh water pitcher each time. It places the pitcher on the stone block, checks that LEVEL equals `4 - damage`, and picks it up with an empty hand. Then it checks that the block is air and that the main-hand stack carries the same damage. At damage 0 the present rule gives LEVEL 4, and at damage 3 it gives LEVEL 1. Those are exactly the ends a mistake would hit. Between rounds the main hand has to be cleared again with `player.setItemInHand`. Otherwise the next empty-hand pickup would find the previous pitcher in the hand. The off hand is empty by default in the other pitcher tests, so I leave it alone.

I considered a parameterized test for that loop. The file only uses the plain Jupiter annotations, though, and the params artifact may not be on the test classpath. A plain loop in one test keeps to what the file already imports, and each assertion still shows the damage through the expected value.

Fourth, and most in keeping with the file's own opening comment, is the continuity between a placed pitcher and a pouring one. The header says the damage carries from one pour to the next on the same stack. Nothing checks that this survives a trip through the block form. The new test places a lemonade pitcher with damage 2, which should show LEVEL 2, and picks it up. It takes a copy of the main-hand stack and clears the hand. Then it turns the spot above the table into an empty cup with `setBlockAndUpdate` and the default `MHHBlocks.CUP` state, as the loop in the first test already does. I set the cup directly instead of going through `place`, because the table has just become stone, and this way the test depends only on the pitcher's behaviour. One pour should give LEMONADE and damage 3. After resetting the cup, a second pour should empty the stack and leave one `PITCHER_EMPTY_ITEM` in the inventory, just as the four-pour test ends.

For an example under the present lines, take a water pitcher set to damage 3. No test places it today, so a LEVEL of 0 or 4 for it would go unnoticed. Under the new lines the loop demands LEVEL 1 and damage 3 back on pickup. Second example: a lemonade pitcher with damage 2 picked up from the table. Today its later behaviour is untested. Afterwards it must fill exactly two cups and then become the empty pitcher item.

The last test changes only slightly. Besides the pass result, the unchanged cup and the count of 1, it now also asserts that the pitcher's damage is still 0 and that no pour sound was recorded. A pass that still counted a pour or played the pour sound would otherwise hide behind the unchanged count. The helper goes at the end of the class, after this test.

The opening comment of the file has to grow with the suite. It describes cups being picked up, damage counting pours, and LEVEL coming from that count. I add that a pitcher set down and picked up again goes on from the same count, and that every pour, and only a pour, records one liquid pour sound. The comment above the first sound assertion changes from "must also record the liquid pour sound" to saying each pour records exactly one. The inline comment on the full-cup click gains "and makes no pour sound", so that no comment promises less than the assertions check.

No production code changes. No names outside this test class are touched, and the existing assertions all stay as they are. The only additions are assertions, three new test methods and one private helper.

@@ -2,7 +2,8 @@
  * Checks cups and pitchers through clicks on the stone table: how a cup is picked up, how a
  * pitcher's damage value counts pours into empty cups, and how a placed pitcher turns that count
  * into its LEVEL. The same pitcher stack is reused across clicks, so its damage carries from one
- * pour to the next.
+ * pour to the next. A pitcher set down and picked up again goes on from the same count, and every
+ * pour, and only a pour, records one liquid pour sound.
  */
 package com.belbetix.herbsandharvest.kitchen;
 
@@ -46,13 +47,15 @@
         ItemStack pitcher = new ItemStack(MHHItems.PITCHER_LEMONADE_ITEM.get());
         rightClick(cup, pitcher);
         assertEquals(CupBlock.DrinkType.LEMONADE, at(cup).getValue(CupBlock.DRINK));
-        // Damage counts pours, so one pour gives damage 1. The pour must also record the liquid
-        // pour sound in the level.
+        // Damage counts pours, so one pour gives damage 1. Each pour must also record exactly one
+        // liquid pour sound in the level.
         assertEquals(1, pitcher.getDamageValue());
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == MHHSounds.LIQUID_POUR.get()));
+        assertEquals(1, pourSounds());
 
-        rightClick(cup, pitcher); // a full cup takes nothing
+        rightClick(cup, pitcher); // a full cup takes nothing and makes no pour sound
         assertEquals(1, pitcher.getDamageValue());
+        assertEquals(1, pourSounds());
 
         // Each later pour first resets the block to an empty cup. After the fourth pour the
         // lemonade stack is gone and one empty pitcher item is in the inventory.
@@ -63,6 +66,20 @@
         }
         assertTrue(pitcher.isEmpty());
         assertEquals(1, has(MHHItems.PITCHER_EMPTY_ITEM));
+        assertEquals(4, pourSounds());
+    }
+
+    @Test
+    void pitcherDoesNotPourIntoACupHoldingAnotherDrink() {
+        BlockPos cup = place(MHHItems.CUP_ORANGE_ITEM);
+        ItemStack pitcher = new ItemStack(MHHItems.PITCHER_LEMONADE_ITEM.get());
+        // A cup that already holds orange is as full as one holding lemonade: the lemonade pitcher
+        // neither changes its drink nor counts a pour.
+        rightClick(cup, pitcher);
+        assertEquals(CupBlock.DrinkType.ORANGE, at(cup).getValue(CupBlock.DRINK));
+        assertEquals(0, pitcher.getDamageValue());
+        assertEquals(1, pitcher.getCount());
+        assertEquals(0, pourSounds());
     }
 
     @Test
@@ -85,6 +102,51 @@
     }
 
     @Test
+    void placedPitcherLevelIsPoursLeftForEveryDamage() {
+        // LEVEL is 4 minus damage for every count a pitcher can hold, from full (damage 0,
+        // LEVEL 4) to one pour left (damage 3, LEVEL 1), and pickup gives the damage back.
+        level.setBlockAndUpdate(TABLE, Blocks.STONE.defaultBlockState());
+        BlockPos pos = TABLE.above();
+        for (int damage = 0; damage <= 3; damage++) {
+            ItemStack pitcher = new ItemStack(MHHItems.PITCHER_WATER_ITEM.get());
+            pitcher.setDamageValue(damage);
+            rightClick(TABLE, pitcher);
+            assertEquals(4 - damage, at(pos).getValue(PitcherBlock.LEVEL));
+
+            emptyHand(pos);
+            assertTrue(at(pos).isAir());
+            assertEquals(damage, player.getMainHandItem().getDamageValue());
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
+    void pickedUpPitcherGoesOnCountingPoursWhereItStopped() {
+        // A lemonade pitcher placed with damage 2 and taken back up has two pours left, and the
+        // second of them empties it just as a pitcher that was never set down would.
+        ItemStack pitcher = new ItemStack(MHHItems.PITCHER_LEMONADE_ITEM.get());
+        pitcher.setDamageValue(2);
+        level.setBlockAndUpdate(TABLE, Blocks.STONE.defaultBlockState());
+        rightClick(TABLE, pitcher);
+        BlockPos pos = TABLE.above();
+        assertEquals(2, at(pos).getValue(PitcherBlock.LEVEL));
+        emptyHand(pos);
+        ItemStack back = player.getMainHandItem().copy();
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+
+        level.setBlockAndUpdate(pos, MHHBlocks.CUP.get().defaultBlockState());
+        rightClick(pos, back);
+        assertEquals(CupBlock.DrinkType.LEMONADE, at(pos).getValue(CupBlock.DRINK));
+        assertEquals(3, back.getDamageValue());
+
+        level.setBlockAndUpdate(pos, MHHBlocks.CUP.get().defaultBlockState());
+        rightClick(pos, back);
+        assertEquals(CupBlock.DrinkType.LEMONADE, at(pos).getValue(CupBlock.DRINK));
+        assertTrue(back.isEmpty());
+        assertEquals(1, has(MHHItems.PITCHER_EMPTY_ITEM));
+    }
+
+    @Test
     void pitcherLeavesABlockInItsPlaceStanding() {
         BlockPos cup = place(MHHItems.CUP_ORANGE_ITEM);
         ItemStack pitcher = new ItemStack(MHHItems.PITCHER_WATER_ITEM.get());
@@ -93,5 +155,13 @@
         assertEquals(InteractionResult.PASS, rightClick(TABLE, pitcher));
         assertEquals(CupBlock.DrinkType.ORANGE, at(cup).getValue(CupBlock.DRINK));
         assertEquals(1, pitcher.getCount());
+        assertEquals(0, pitcher.getDamageValue());
+        assertEquals(0, pourSounds());
+    }
+
+    private int pourSounds() {
+        return (int) level.sounds.stream()
+                .filter(s -> s.sound() == MHHSounds.LIQUID_POUR.get())
+                .count();
     }
 }
